The parcel reader in ConfigData decides booleans by two different rules. The first part of the sequence treats any nonzero byte as true, while the later part, from enableHaptic through repeat, treats only a byte of exactly 1 as true. The same kind of field is decoded differently depending on where it sits. Anyone adding a boolean has to notice which half it lands in, and a stray byte decodes inconsistently. Every boolean in the sequence should be read by one rule, with no change to what writeToParcel produces or to the order of fields.

createFromParcel rebuilds every boolean from a single byte, but it uses two tests. The early fields, from showPreview through hasAudio and useGpu, use `parcel.readByte() != 0`. From enableHaptic onward, which covers flipHorizontal, reverse, enableFilter, extraOption, enableAnimation, enableText, enableEffect, enableBlur, enableTransition, showGrid, fitScreen, showShadow and repeat, it uses `parcel.readByte() == 1`. A comment before enableHaptic admits the split and explains why it is harmless for parcels this class writes. The split itself has no purpose. Nothing about those fields needs the stricter test. It is simply a second way of saying the same thing.

The writer does not have this problem. writeToParcel always emits `(byte) (x ? 1 : 0)`, so the only bytes it produces are 0 and 1, and both tests return the same answer for those. The inconsistency therefore never shows up in a round trip through writeToParcel. Instead it costs maintainers attention: the comments in both methods have to explain it, and someone adding a boolean near the end has to decide which form to copy. The javadoc on writeToParcel even frames its 0/1 encoding in terms of satisfying "either != 0 or == 1", which exists only to justify the split.

I am settling on `!= 0` for every boolean. It is already the rule for the larger first part of the reader. It is also the conventional way a byte-encoded boolean is decoded from a Parcel, and it is the more forgiving of the two. The alternative the code suggests is to make everything `== 1`. That would change how the first, larger block reads non-standard bytes and would leave the more common idiom as the odd one out.

I also considered pulling the read and write into small helper methods. That would touch around eighty lines in both methods and make this a much larger change than the inconsistency warrants. Making the reader's test uniform removes the real awkwardness, and the remaining repetition is identical text that is easy to scan.

The parcel format is unaffected. No read changes position, type or order, and each boolean is still read with a single readByte. writeToParcel is untouched apart from its javadoc. Parcels built by writeToParcel decode exactly as before. For example, if repeat is written as 1 it reads true under both `== 1` and `!= 0`, and if flipHorizontal is written as 0 it reads false under both. A round-trip test like the one that writes with flags 0 and reads back through CREATOR should keep passing unchanged.

The only observable difference is for a hand-crafted or corrupted parcel. Suppose the byte in the enableHaptic slot is 2. Today enableHaptic reads false, because 2 is not 1. With `!= 0` it reads true, which matches what a 2 in the showPreview slot already yields today. A byte of -1 behaves the same way: false today at the later positions, true afterward, and true already at the earlier ones. I think that is the right direction, since the behaviour then matches across the whole sequence.

The comments need mending alongside the code. The first comment in createFromParcel currently says "in this first part any nonzero byte counts as true". It should say the rule applies to every boolean. The block before enableHaptic describing the "from here on" difference becomes false and goes away. The writeToParcel javadoc should just say the reader turns any nonzero byte back into true. The class header still correctly says each boolean is written as a single 0 or 1 byte, so it stays as is. The remaining comments about dataUrl, frameRate and repeat being last are still accurate.

A test worth adding is a parcel built by hand with a byte of 2 placed in one early boolean slot and one late boolean slot, for instance showPreview and repeat. It should assert that both read back as true. That would pin down the single rule so the two halves cannot drift apart again.

@@ -182,8 +182,8 @@
     public static final Creator<ConfigData> CREATOR = new Creator() {
         public Object createFromParcel(Parcel parcel) {
             ConfigData configData = new ConfigData();
-            // A boolean is rebuilt from one byte, and in this first part any nonzero byte counts
-            // as true.
+            // A boolean is rebuilt from one byte; any nonzero byte counts as true, and the same
+            // test is used for every boolean in the sequence.
             configData.showPreview = parcel.readByte() != 0;
             configData.enableRotate = parcel.readByte() != 0;
             configData.soundOn = parcel.readByte() != 0;
@@ -257,32 +257,28 @@
             configData.paddingLeft = parcel.readInt();
             configData.useGpu = parcel.readByte() != 0;
             configData.scale = parcel.readFloat();
-            // From here on a boolean is true only when the byte equals 1, where earlier fields
-            // accept any nonzero byte. The writer only ever writes 0 or 1, so both tests agree for
-            // parcels made by writeToParcel, but a byte of 2 would read as false here and true
-            // above.
-            configData.enableHaptic = parcel.readByte() == 1;
-            configData.flipHorizontal = parcel.readByte() == 1;
+            configData.enableHaptic = parcel.readByte() != 0;
+            configData.flipHorizontal = parcel.readByte() != 0;
             configData.text = parcel.readString();
-            configData.reverse = parcel.readByte() == 1;
+            configData.reverse = parcel.readByte() != 0;
             configData.versionCode = parcel.readInt();
-            configData.enableFilter = parcel.readByte() == 1;
-            configData.extraOption = parcel.readByte() == 1;
-            configData.enableAnimation = parcel.readByte() == 1;
-            configData.enableText = parcel.readByte() == 1;
+            configData.enableFilter = parcel.readByte() != 0;
+            configData.extraOption = parcel.readByte() != 0;
+            configData.enableAnimation = parcel.readByte() != 0;
+            configData.enableText = parcel.readByte() != 0;
             // dataUrl is read the same way as text and titleText; the sender's value, including
             // null, replaces the default set by the initializer.
             configData.dataUrl = parcel.readString();
-            configData.enableEffect = parcel.readByte() == 1;
-            configData.enableBlur = parcel.readByte() == 1;
-            configData.enableTransition = parcel.readByte() == 1;
-            configData.showGrid = parcel.readByte() == 1;
+            configData.enableEffect = parcel.readByte() != 0;
+            configData.enableBlur = parcel.readByte() != 0;
+            configData.enableTransition = parcel.readByte() != 0;
+            configData.showGrid = parcel.readByte() != 0;
             configData.frameRate = parcel.readInt();
-            configData.fitScreen = parcel.readByte() == 1;
-            configData.showShadow = parcel.readByte() == 1;
+            configData.fitScreen = parcel.readByte() != 0;
+            configData.showShadow = parcel.readByte() != 0;
             // This is the last value read; it must stay matched with the last value written, and
             // any new field has to go in at the same position in both methods.
-            configData.repeat = parcel.readByte() == 1;
+            configData.repeat = parcel.readByte() != 0;
             return configData;
         }
 
@@ -299,7 +295,7 @@
 
     /**
      * Writes each parcelled field in the one order CREATOR reads them. Each boolean becomes byte 1
-     * or 0 through the ternary, so a reader using either != 0 or == 1 gets the same value back.
+     * or 0 through the ternary, and the reader turns any nonzero byte back into true.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
